A page blocked for pending, guest or moved-out users can only be stopped in place, because its per-state callback is always null. Let app code give an already listed page its own handling for one state and withdraw it later, without changing which pages are blocked.

The router is meant to hold an optional callback per page and per house state, and getMovedOutCallback reads it straight from its map. The class comment admits that every map value is null, so the lookup can only answer null and callers always use their own in-place handling. The reading half of the feature exists, but the writing half does not. The interceptors added from outside are a separate list, not keyed by page or state, so they do not fill this gap.

I want one setter per state, mirroring the way callbacks are already fetched per state. A single setter covering all states would be shorter, but it would force the same handling on a guest and on someone who has moved out. The three setters share a private helper that writes only when the map already contains the page. A plain put would quietly add an unknown page to the blocked list, because isPendingUrl decides by containsKey. Returning false for an unlisted page lets a caller notice a mistyped key.

Take a page the moved-out state lists. Today getMovedOutCallback gives null for it, whatever the app would like. With the new lines, setMovedOutCallback with a callback returns true and the getter then gives that callback. Passing null also returns true and brings back the in-place stop, with the page still listed. For an unlisted key such as "some_page", the setter returns false, the map is untouched and the getter still gives null. Until someone calls a setter, every lookup answers as it does now.

Two comments say that all stored values are null, and both need rewording; containsKey remains the right check, since a value may still be null. One thing to know is that PendingUrlInterceptor consults the guest list and guest callback, so a guest callback probably takes effect there too. The maps are plain and unsynchronised, so callbacks are best set during start-up. A test should pin down setting, clearing and the refused unlisted page, and that setting one state leaves the other two alone.

@@ -2,8 +2,8 @@
  * Keeps a singleton registry of page keys that a user's house state may block: guest, pending and
  * moved-out. Each state has its own map from page key to an optional interceptor callback. The
  * three interceptor classes ask whether a URL is listed for their state, then fetch the callback
- * for that page. A separate list holds interceptors added from outside. Within this code every map
- * value is null, so callers always fall back to their own in-place handling.
+ * for that page. A separate list holds interceptors added from outside. Every map value starts as
+ * null, so callers fall back to their own in-place handling until a callback is set for the page.
  */
 package unnamed;
 
@@ -114,7 +114,7 @@
      * 判断页面是不是 pending 页面
      */
     public boolean isPendingUrl(String url) {
-        // containsKey is used instead of get because every stored value is null; a listed page
+        // containsKey is used instead of get because a stored value may be null; a listed page
         // still counts.
         return pendingCallbacks.containsKey(url);
     }
@@ -162,6 +162,32 @@
     }
 
     /**
+     * The setters take only a page their state already lists and return false for any other. A null
+     * callback puts the page back to being stopped in place.
+     */
+    public boolean setPendingCallback(String url, ICommunityUrlInterceptorCallback callback) {
+        return setListedCallback(pendingCallbacks, url, callback);
+    }
+
+    public boolean setGuestCallback(String url, ICommunityUrlInterceptorCallback callback) {
+        return setListedCallback(guestCallbacks, url, callback);
+    }
+
+    public boolean setMovedOutCallback(String url, ICommunityUrlInterceptorCallback callback) {
+        return setListedCallback(movedOutCallbacks, url, callback);
+    }
+
+    private static boolean setListedCallback(Map<String, ICommunityUrlInterceptorCallback> callbacks,
+            String url, ICommunityUrlInterceptorCallback callback) {
+        // A put for an unlisted page would make the state start blocking it.
+        if (!callbacks.containsKey(url)) {
+            return false;
+        }
+        callbacks.put(url, callback);
+        return true;
+    }
+
+    /**
      * Null is ignored. Duplicates are not checked, so adding the same interceptor twice stores it
      * twice.
      */
